The export dialog always shows all four targets: the two local export options plus WeChat and QQ sharing. A screen that only wants some of them, for example local saving without social sharing, has no way to say so. Its only choices are to show every tile or write a separate dialog. Callers should be able to choose which targets appear, and hidden targets should simply not be offered. Existing callers that never make this choice must see exactly the dialog they see today. A choice that selects nothing valid should not leave the user with an empty dialog.

The dialog is a `BaseDialogFragment` that inflates a layout holding four clickable tiles: `picView`, `storageView`, `webchatView` and `qqView`. Each tile has a matching `*Subview`. `onClick` turns the tapped tile into an export type: 0 for the picture tile, 1 for storage, and 2 for either share platform, together with a ShareSDK `Platform`. It then hands everything to the `ExportPictureView.ExportListener` and dismisses. The only knobs a caller has today are `setExportListener` and `setContentType`. `PaintActivity` constructs the dialog, sets the content type and registers itself as the listener, and nothing more.

That is the gap. The set of tiles is fixed by the layout, and the fragment never touches their visibility. A caller that does not want to offer sharing for some content, or only wants the share tiles, cannot hide the rest. The user is always offered all four options whether or not the calling screen wants to support them.

I want a small, optional setting that the caller applies before showing the dialog, in the same style as `setContentType`. The natural shape is a bit mask with one public constant per tile: `TARGET_PICTURE`, `TARGET_STORAGE`, `TARGET_WECHAT`, `TARGET_QQ`, and `TARGET_ALL` as their union. A mask lets one call express any combination, and it reads well at the call site, for example `setExportTargets(ExportPictureView2.TARGET_PICTURE | ExportPictureView2.TARGET_STORAGE)`. These constants are names callers have to use, so they are public and live on the dialog class.

I also considered the alternatives the code itself hints at. One is a pair of booleans such as "show share" and "show local". That covers the obvious case but cannot express "picture only" without growing another flag. Another is reusing the `type` numbers 0, 1 and 2 from `onClick`. But type 2 covers both WeChat and QQ, so it cannot tell the two share tiles apart. A per-tile mask is the smallest design that addresses every tile independently, and it does not touch the `type` values passed to `onExport`, which the listener depends on.

The stored field defaults to `TARGET_ALL`. That is what keeps today's callers unchanged. `PaintActivity` never calls the new setter, so `exportTargets` stays at 15, every tile is treated as enabled, and the dialog looks and behaves exactly as it does now.

Timing matters because the setter is called right after construction, long before `onCreateView` has run. At that point `picView` and the other fields are still null. So the setter only records the value when there is no view yet. `onCreateView` applies the stored mask right after `bindViews(v)` and `setClickListeners()`, before returning the inflated view. If a caller changes the targets while the dialog is already showing, the setter sees that `picView` is non-null and applies the mask immediately. I check `picView` specifically because all the view fields are assigned together in `bindViews`, so one non-null field means they all are.

Applying the mask is a small helper per tile. It takes the clickable tile, its subview and its target bit. It sets both to `View.GONE` when the bit is missing and to `View.VISIBLE` when it is present. I touch both views because I do not know from this class alone whether each subview sits inside its tile or next to it in the row. Hiding both covers either arrangement. Using `GONE` rather than `INVISIBLE` is deliberate: a hidden tile should not leave an empty square in the row. Restoring `VISIBLE` when the bit comes back means a later setter call can show a tile again, not only hide it.

I thought about enforcing the mask inside `onClick` too, but decided against it. A view that is `GONE` does not receive touch events, so the switch in `onClick` is never reached for a hidden tile. A second check there would guard against something that cannot happen through the UI. The rule also says no padding. The existing rapid-click guard and the `isClientValid` checks for WeChat and QQ stay exactly as they are, and still apply to whichever share tiles are visible.

Invalid masks need a decision. The setter first intersects the value with `TARGET_ALL`, so unknown high bits are ignored. If nothing valid remains, it falls back to `TARGET_ALL`. The alternative would be a dialog with a title and background but no tiles, which the user can only close. That is worse than showing everything, and a caller passing 0 has almost certainly made a mistake rather than asked for an empty sheet. For example, `setExportTargets(16)` gives 16 & 15 = 0, which becomes 15, and all four tiles show. `setExportTargets(-1)` gives -1 & 15 = 15, also all four. `setExportTargets(TARGET_PICTURE | TARGET_STORAGE)` gives 3, so `webchatView`, `webchatSubview`, `qqView` and `qqSubview` become `GONE`, and only the two local tiles remain. Today there is no way to reach that last state at all.

Sizing is the next question. `adjustSubviewSize` computes the edge length from the dialog width as if four tiles with three gaps always share the row. For a 1080 px wide dialog at a density of 3, that is (1080 − 60·2 − 36·3) / 4 = (1080 − 120 − 108) / 4 = 213 px. It stays 213 px whatever the mask is, because I am not changing that calculation. I prefer it this way. Recomputing for the visible count would make two remaining tiles roughly twice as large, which would look inconsistent with the same dialog elsewhere in the app. Keeping tiles the same size is the conservative choice. The remaining tiles simply sit where the layout places them. That is probably packed to the start of the row, but the exact arrangement still has to be checked on a device with two or three tiles hidden.

The comment on `adjustSubviewSize` says the size comes from four tiles and three gaps. That stays true, since the computation still assumes a full row. So no comment becomes false, and the new constants and setter get short comments in the file's existing Chinese style.

Nothing else in the class has to change. The `ShareActionListener`, the `MobSDK.init` call in `onClick`, `onStart` and the export listener interface are untouched. No stored data or protocol is involved, because this is purely a display choice held in memory for the lifetime of the fragment. One subtlety: the mask lives in a plain field, like `contentType` and `exportListener`, so it is not saved across a fragment recreation. That matches how the existing settings already behave, so I am not introducing a new inconsistency.

A test should pin down four things. First, a freshly constructed dialog shows all four tiles. Second, a mask of `TARGET_PICTURE | TARGET_STORAGE` set before showing leaves the WeChat and QQ tiles and their subviews `GONE` and the other two `VISIBLE`. Third, a mask of 0 or of only unknown bits behaves like `TARGET_ALL`. Fourth, calling the setter after the dialog is shown updates visibility in both directions. It is also worth asserting that tapping a visible tile still produces the same `type` and platform arguments to `onExport` as before, so the mask cannot be confused with the export type.

@@ -28,6 +28,17 @@
  */
 public class ExportPictureView2 extends BaseDialogFragment implements View.OnClickListener {
 
+    /** 导出目标：图片 */
+    public static final int TARGET_PICTURE = 1;
+    /** 导出目标：存储 */
+    public static final int TARGET_STORAGE = 1 << 1;
+    /** 导出目标：分享到微信 */
+    public static final int TARGET_WECHAT = 1 << 2;
+    /** 导出目标：分享到QQ */
+    public static final int TARGET_QQ = 1 << 3;
+    /** 全部导出目标 */
+    public static final int TARGET_ALL = TARGET_PICTURE | TARGET_STORAGE | TARGET_WECHAT | TARGET_QQ;
+
     private View picView;
     private View storageView;
     private View webchatView;
@@ -41,6 +52,8 @@
     private ExportPictureView.ExportListener exportListener;
     private PlatformActionListener actionListener;
     private int contentType;
+    // 对话框中显示的导出目标，默认全部显示
+    private int exportTargets = TARGET_ALL;
 
     private long lastClickTime = 0;
 
@@ -63,6 +76,24 @@
         qqView.setOnClickListener(this);
     }
 
+    private void applyExportTargets() {
+        applyTargetVisibility(picView, picSubview, TARGET_PICTURE);
+        applyTargetVisibility(storageView, storageSubview, TARGET_STORAGE);
+        applyTargetVisibility(webchatView, webchatSubview, TARGET_WECHAT);
+        applyTargetVisibility(qqView, qqSubview, TARGET_QQ);
+    }
+
+    private void applyTargetVisibility(View targetView, View targetSubview, int target) {
+        // 未启用的导出目标不占位，直接隐藏
+        int visibility = isTargetEnabled(target) ? View.VISIBLE : View.GONE;
+        targetView.setVisibility(visibility);
+        targetSubview.setVisibility(visibility);
+    }
+
+    private boolean isTargetEnabled(int target) {
+        return (exportTargets & target) != 0;
+    }
+
     private void createActionListener() {
         // 分享回调
         actionListener = new ShareActionListener();
@@ -107,6 +138,20 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * 设置对话框中显示的导出目标，取值为 TARGET_* 的按位或组合，默认为 TARGET_ALL。
+     * 不包含任何有效目标时按 TARGET_ALL 处理，避免出现空白的对话框。
+     */
+    public void setExportTargets(int exportTargets) {
+        int targets = exportTargets & TARGET_ALL;
+        this.exportTargets = targets == 0 ? TARGET_ALL : targets;
+
+        // 视图已创建时立即生效，否则在onCreateView中应用
+        if (picView != null) {
+            applyExportTargets();
+        }
     }
 
     @Override
@@ -168,6 +213,7 @@
 
         bindViews(v);
         setClickListeners();
+        applyExportTargets();
         createActionListener();
 
         return v;
